Once the collection endpoints have been loaded, a config object keeps returning them even if the endpoint configuration has since changed through a refresh or another config object, so events can go to outdated collectors. Loading endpoints should always reflect the current configuration, and give null if it cannot be parsed. Endpoints set explicitly by a caller must keep working as they do today.

loadEndPoints decides whether to parse by one test only: is endPoints null? The string it parses, however, comes from ConfigKey.END_POINT_CONFIG, a constant shared by every config object in the process, while the array is a field of each object. The only reset the field comment mentions is onKeyChanged, which can clear just the array of the object it runs on. BaseDataCollector creates a BaseConfig and calls refreshAll on it, and CrashReporter holds one of its own, so several objects over the same key is the normal situation. A refresh probably writes the key's value without going through onKeyChanged at all, which would leave even the refreshed object's own array outdated.

Clearing the array during a refresh is the obvious alternative, but it only helps the object being refreshed. Comparing the old and new string at that moment has a similar hole: if another object already stored the new string, there is no difference left to notice. It is sturdier to remember which string the array was parsed from and compare that with the current one on each load. The array then goes out of date by its own evidence, whoever changed the key.

Suppose the key holds "A" and the endpoints are loaded, then another object makes it "B". Under the present lines endPoints is not null, so the array built from "A" comes back, and does so on every later call. With the new check "A" does not equal "B", so the array is dropped, "B" is parsed and its URLs are built. If the key still holds "A", the same array instance is returned with no new parse. The extra cost is one getStringValue call and a string comparison per load, which is acceptable even though EventSenderTask calls loadEndPoints twice in a row.

Arrays passed to setEndPoints need care. They have no source string, so setEndPoints sets endPointSource to null, and null means the array is kept until onKeyChanged clears it, just as now. Without that, a source left over from an earlier load could get a caller's array thrown away on the next load. The other visible difference is a changed string that fails to parse with IllegalArgumentException: today the old array survives, whereas now the array is cleared first, the error is logged and null is returned. EventSenderTask already checks for null. I keep reading the key inside the try block so that an IllegalArgumentException from it is still logged rather than thrown. getEndPoints stays a plain getter and may hold the older array until the next load.

Tests should use two config objects: load on one, change the key through the other, and expect new endpoints from the first. They should also pin that an unchanged string returns the same array, that an explicitly set array survives a change made through the other object, and that an unparsable new string yields null.

@@ -48,9 +48,15 @@
     private final PreferenceStore store;
     /**
      * Null until loadEndPoints succeeds or setEndPoints is called. onKeyChanged resets it to null
-     * when END_POINT_CONFIG changes, so the next load parses again.
+     * when END_POINT_CONFIG changes, so the next load parses again. loadEndPoints also replaces it
+     * when it was parsed from a string that is no longer the current one.
      */
     private CollectionEndpoint[] endPoints;
+    /**
+     * The END_POINT_CONFIG string that endPoints was parsed from. Null when the endpoints were
+     * supplied through setEndPoints, which are not tied to any configuration string.
+     */
+    private String endPointSource;
 
     private URL baseUrl;
     private static final String VERBOSE_QUERY = "?dcsverbose=true";
@@ -136,18 +142,26 @@
     }
 
     /**
-     * Loads the Endpoints if not loaded yet.
+     * Loads the Endpoints if not loaded yet, or if the endpoint configuration has changed since
+     * they were loaded.
      *
      * @return the loaded endpoints - May return null
      */
     CollectionEndpoint[] loadEndPoints() {
-        // A loaded array is returned as is. Only a null array (first call, reset, or earlier parse
-        // failure) triggers parsing.
-        if (endPoints != null)
-            return endPoints;
         try {
+            // ConfigKey values are shared by all instances, so the string can change without
+            // onKeyChanged being called on this one. A parsed array is only reused while its
+            // source is current. An array from setEndPoints has no source and is returned as is.
+            String source = ConfigKey.END_POINT_CONFIG.getStringValue();
+            if (endPoints != null && (endPointSource == null || endPointSource.equals(source))) {
+                return endPoints;
+            }
+
+            // Dropped before parsing, so a parse failure yields null and not outdated endpoints.
+            this.endPoints = null;
             // Generate the static config array
-            this.endPoints = OraUtils.parseEndpointConfigs(ConfigKey.END_POINT_CONFIG.getStringValue());
+            this.endPoints = OraUtils.parseEndpointConfigs(source);
+            this.endPointSource = source;
 
             // Build verbose url
             for (CollectionEndpoint config : endPoints) {
@@ -237,6 +251,8 @@
      * @param endpoints the endpoints to use
      */
     public void setEndPoints(CollectionEndpoint[] endpoints) {
+        // No source string: these stay in use until onKeyChanged resets them.
+        this.endPointSource = null;
         this.endPoints = endpoints;
     }
 
